`doRequestSync` accepts a `data` map for POST, but no POST ever reaches the server: building the body fails, the exception is logged and the caller gets null. PUT, PATCH and DELETE are not supported at all, and passing null for any map the method needs also ends in null, although all three are declared nullable.

Make POST, PUT and PATCH send `data` as URL-encoded form fields, and let DELETE go out with headers and query parameters only. Treat a null map as empty for every method, GET included. Unsupported methods should still return null without sending anything.

The POST path looks complete, but it cannot work. `doPOSTSync` declares its `@Body` parameter as `Map<String, String>?`, so Retrofit asks the converter factory for a converter for that type. The factory ignores the `type` argument and always returns a `Converter<ByteArray, RequestBody>`. Generics are erased at run time, so nothing complains until the converter is called with a map and the cast to `ByteArray` throws a `ClassCastException`. That happens while the request is being built, before anything goes over the network.

The exception then lands in the `catch (e: Exception)` around the dispatch, which logs it, and the caller receives null. From outside, this looks the same as a network failure. Take a POST with empty headers and params and `data` equal to `{"id": "7", "tag": "a&b"}`. Today the converter receives the map, the cast fails and the result is null. With the new converter the body is `id=7&tag=a%26b`, its content type is `application/x-www-form-urlencoded`, and the caller gets the server's response.

The converter has to match the declared body type, so I make it a `Converter<Map<String, String>, RequestBody>`. A flat map of strings to strings is exactly what a form body holds, and OkHttp's `FormBody.Builder` already does the escaping. The ampersand in the example shows why I don't join the pairs by hand: without escaping, the server would read `b` as the start of another field. Fields go out in the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`.

I considered keeping `text/plain` and sending some text rendering of the map. There is no agreed format for that, so every server would need its own parser. JSON would be a reasonable alternative, but it needs a serializer that this code doesn't use, and nothing in the signature suggests it. Moving off `text/plain` breaks no working exchange, because no map body has ever got past the cast.

Another option is to change the `@Body` parameter to `RequestBody` and build the form in `doRequestSync`. That would work too, but `IKuxRequestService` is a public interface and its `doPOSTSync` signature would change for no benefit. Fixing the converter leaves both existing service methods as they are, and the new methods that carry a body can use the same map type.

The dispatch only knows `get` and `post`. A call with `"put"` matches neither comparison, sends nothing and falls through to return null, as the comment there says. I extend the same `if`/`else if` chain with `put`, `patch` and `delete`, comparing without regard to case as the existing branches do. After that, `"put"` with `{"id": "7"}` sends `id=7` as its body. HEAD stays unsupported: Retrofit requires a `Void` response type for it, which does not fit the `Call<String?>` methods here. It takes over as the example in the comment about unsupported methods, because PUT no longer fits.

DELETE needs a decision about `data`. Retrofit's `@DELETE` has no body, and although `@HTTP` can be told to allow one, servers treat a DELETE body inconsistently. I send DELETE with headers and query parameters only, which is how the GET branch already treats `data`. Since a caller could be surprised that the map is ignored, the new KDoc on `doRequestSync` says so.

The null maps belong to the same problem. The signature allows null for `headers`, `params` and `data`, but Retrofit rejects a null `@HeaderMap`, `@QueryMap` or `@Body` with an exception, which the catch turns into another null result. A GET with `params` set to null therefore returns null today even though it needs no parameters. Replacing each null map with an empty one before the dispatch covers all five methods at once. With that, the GET goes out without extra query parameters, and a POST with null `data` sends an empty form.

Callers that already get a response shouldn't notice any of this. The Lottie animation component calls `KuxRequest.doGETSync` with just a URL, and a GET never uses the request body converter. The response converter keeps returning `body.string()`. One limit remains: a `Content-Type` entry in `headers` most likely replaces the form's own type in Retrofit, so a caller who sets it to JSON would label a form body wrongly. `data` is always encoded as a form, and the documentation states that.

Tests should run against a local mock server and check the method, the headers and the exact body. The `a&b` value belongs there, along with null and empty `data` for POST, one lower-case method name, a DELETE that is given `data` and sends no body, and `"HEAD"` returning null with no request recorded. The new service methods use bare annotations, as `@GET` and `@POST` do, so `MultiUrlRetrofitBuilder` probably resolves their URL in the same way, but that should be confirmed with one real request per method.

@@ -1,15 +1,15 @@
 /*
- * Performs one blocking HTTP GET or POST against a URL the caller gives and returns the Retrofit
- * response with the body as a string. doRequestSync builds a new Retrofit on each call with the
- * target URL as its only base URL. It adds a converter that sends request bodies as text/plain
- * bytes and reads response bodies as strings, then picks the IKuxRequestService method by the
- * method name. Headers and params go in as header and query maps, and data becomes the POST body.
- * Exceptions are logged and the call returns null.
+ * Performs one blocking HTTP GET, POST, PUT, PATCH or DELETE against a URL the caller gives and
+ * returns the Retrofit response with the body as a string. doRequestSync builds a new Retrofit on
+ * each call with the target URL as its only base URL. It adds a converter that sends request bodies
+ * as URL-encoded forms and reads response bodies as strings, then picks the IKuxRequestService
+ * method by the method name. Headers and params go in as header and query maps, and data becomes the
+ * form body of a POST, PUT or PATCH. Exceptions are logged and the call returns null.
  */
 package com.zaltatro.modulekux.helper
 
 import com.zaltatro.common.utils.DebugLog
-import okhttp3.MediaType
+import okhttp3.FormBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -19,9 +19,12 @@
 import retrofit2.MultiUrlRetrofitBuilder
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
+import retrofit2.http.PATCH
 import retrofit2.http.POST
+import retrofit2.http.PUT
 import retrofit2.http.QueryMap
 import java.lang.reflect.Type
 
@@ -29,6 +32,11 @@
     companion object {
         private const val TAG = "kugou-native"
 
+        /**
+         * Sends one request and blocks until the response arrives. A null map counts as an empty
+         * one. POST, PUT and PATCH always send data as form fields; GET and DELETE ignore it.
+         * Returns null for any other method, or when the request throws.
+         */
         @JvmStatic
         fun doRequestSync(url: String,
                           method: String,
@@ -39,10 +47,16 @@
                             .name("KuxRequest")
                             .addConverterFactory(object : Converter.Factory() {
 
-                                override fun requestBodyConverter(type: Type, parameterAnnotations: Array<out Annotation>, methodAnnotations: Array<out Annotation>, retrofit: Retrofit): Converter<ByteArray, RequestBody>? {
-                                    // Request bodies are sent as text/plain carrying the converted
-                                    // bytes unchanged.
-                                    return Converter<ByteArray, RequestBody> { bytes: ByteArray -> RequestBody.create(MediaType.get("text/plain"), bytes) }
+                                override fun requestBodyConverter(type: Type, parameterAnnotations: Array<out Annotation>, methodAnnotations: Array<out Annotation>, retrofit: Retrofit): Converter<Map<String, String>, RequestBody>? {
+                                    // Request bodies are sent as application/x-www-form-urlencoded
+                                    // with one field per map entry, in the map's own order.
+                                    return Converter<Map<String, String>, RequestBody> { fields: Map<String, String> ->
+                                        val form = FormBody.Builder()
+                                        for ((name, value) in fields) {
+                                            form.add(name, value)
+                                        }
+                                        form.build()
+                                    }
                                 }
 
                                 override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<ResponseBody, String>? {
@@ -62,12 +76,23 @@
             // execute() blocks the calling thread until the response arrives, so callers must run
             // this off the main thread.
             try {
-                // Method names match without regard to case. Any other method, such as PUT, sends
+                // Retrofit rejects null header, query and body maps, so send empty ones instead.
+                val headerMap = headers ?: emptyMap<String, String>()
+                val queryMap = params ?: emptyMap<String, String>()
+                val bodyMap = data ?: emptyMap<String, String>()
+
+                // Method names match without regard to case. Any other method, such as HEAD, sends
                 // nothing and falls through to return null.
                 if (method.equals("get", true)) {
-                    return service.doGETSync(headers, params).execute()
+                    return service.doGETSync(headerMap, queryMap).execute()
                 } else if (method.equals("post", true)) {
-                    return service.doPOSTSync(headers, params, data).execute()
+                    return service.doPOSTSync(headerMap, queryMap, bodyMap).execute()
+                } else if (method.equals("put", true)) {
+                    return service.doPUTSync(headerMap, queryMap, bodyMap).execute()
+                } else if (method.equals("patch", true)) {
+                    return service.doPATCHSync(headerMap, queryMap, bodyMap).execute()
+                } else if (method.equals("delete", true)) {
+                    return service.doDELETESync(headerMap, queryMap).execute()
                 }
             } catch (e: Exception) {
                 DebugLog.logDebugPair(TAG, "exception -> " + e.message)
@@ -93,5 +118,18 @@
         fun doPOSTSync(@HeaderMap headers: Map<String, String>?,
                        @QueryMap params: Map<String, String>?,
                        @Body data: Map<String, String>?): Call<String?>
+
+        @PUT
+        fun doPUTSync(@HeaderMap headers: Map<String, String>?,
+                      @QueryMap params: Map<String, String>?,
+                      @Body data: Map<String, String>?): Call<String?>
+
+        @PATCH
+        fun doPATCHSync(@HeaderMap headers: Map<String, String>?,
+                        @QueryMap params: Map<String, String>?,
+                        @Body data: Map<String, String>?): Call<String?>
+
+        @DELETE
+        fun doDELETESync(@HeaderMap headers: Map<String, String>?, @QueryMap params: Map<String, String>?): Call<String?>
     }
 }
